Touch handling on the two-tab screen decides afresh on every event whether the tab bar should get it, so one finger gesture can be split between the tab bar and the content. A scroll that starts in the content and crosses the tab strip can reach the tab bar and switch tabs. A press on a tab that is dragged into the content never gets its release. Switching tabs also drops the old day or action layer without releasing its resources. The tab bar should receive a gesture only when the gesture began there, and every replaced layer should be released.

Today the three pointer handlers in Screen7 share one routing rule. The content layer in `basecomponent` always gets the event first. Then, if `basecomponent.Component` reports `checkComponentFocus(x, y)` at that point, the handler returns. Otherwise `logLayer` gets the same event. The rule is applied to each event separately, using only that event's coordinates. Nothing records where the gesture started.

That is the cause of both touch problems. Take a press on the tab strip at a point the content does not claim. The tab bar gets `pointerPressed`. The finger then moves down into the list, where the content's Component claims the point. From there every `pointerDragged` returns early, and so does the final `pointerReleased`. The tab bar sees a press with no release and may stay in a half-pressed state. The reverse case is worse. A scroll starts in the list, where the content claims the press, and moves up over the tab strip, where it no longer claims the point. Now the tab bar gets drags and a release it never saw pressed. If the tab bar reacts to a release over a tab, the screen switches tabs in the middle of a scroll.

The second weakness is in `loadBaseComponet`. On a tab change it assigns a new DayLayer or ActionLayer to `basecomponent` and calls `loadRes` on it. It never calls `releaseRes` on the layer being replaced. `releaseRes` of the screen does release whatever layer is current at that moment. So every tab switch before that leaves one loaded layer behind, and switching back and forth piles them up. Calling `loadRes` a second time without a `releaseRes` in between does the same.

For touch, I want the owner of a gesture chosen once, at the press, and kept until the release. I add a small field, `gestureTarget`, with three states: none, content and tabs. A press that the content claims sets it to content and returns before the tab bar, exactly as now. Any other press sets it to tabs and goes to the tab bar, also as now. Drags and the release then go to the tab bar only while the owner is tabs. The release sets the owner back to none, so the next press chooses again.

I keep the content layer receiving every event, as it does today. DayLayer and ActionLayer probably depend on seeing every press, drag and release, including ones outside their Component, and filtering them would be a second behaviour change this task does not ask for. The only thing that changes is whether the tab bar gets drags and releases. For presses the rule stays exactly what it is now.

There is one state where no press has been seen: the owner is none. This happens right after `loadRes`, after `releaseRes`, or after the content layer has been replaced while it owned a gesture. A drag or release can still arrive then, for example the tail of a gesture that started before the screen came up. For that case I fall back to today's per-point check, so the tab bar gets the event whenever the content does not claim the point. That way nothing that works today is lost in the edge cases. The change only tightens behaviour when the press has actually been seen.

The claim check is written three times today. I pull it into one private helper, `contentClaims`, which returns true only when `basecomponent` and its Component are non-null and the Component reports focus. A second helper, `tabsReceive`, holds the owner rule with its fallback. The handlers call it after the content has handled the event, as the current code checks focus only after forwarding. That way, if the content changes its Component while handling an event, the check still sees the updated state.

One consequence needs a check. Once a gesture is owned, drags and releases no longer call `checkComponentFocus`. The name reads like a pure query, so this is probably harmless, but it still has to be checked that it does not also move focus as a side effect.

For the layers, I add `releaseBaseComponent`. It calls `releaseRes` on the current content layer, sets the field to null, and drops a content-owned gesture, because the layer that owned it is gone. `loadBaseComponet` calls it inside each of its two cases, right before building the new layer. Indices other than 0 and 1 still match no case, so the current layer is neither released nor replaced. That keeps the documented fallback. The screen's own `releaseRes` uses the same helper and also resets the owner to none. `loadRes` resets the owner before loading, so a reload starts with no stale gesture.

The refresh path needs no new logic, only a corrected comment. When `logLayer.refresh()` returns an index different from `titleIndex`, `loadBaseComponet` now releases the old layer before loading the new one. A tab bar usually switches on release, and by then `pointerReleased` has already reset the owner, so the tab bar stays the same object and nothing has to be reset there. If the owner was tabs during a switch, it stays tabs, which is still correct because `logLayer` is not replaced.

Here are two gestures under both versions. First, a press on the second tab where the content does not claim the point, then a drag into the list where it does, then a release there. Today the tab bar gets the press and nothing else. Afterwards the owner is tabs, so the tab bar gets the press, every drag and the release, and it can see the release falls outside the tab. Second, a press in the list, which the content claims, then a drag up over the tab strip and a release there. Today the tab bar gets the drags over the strip and the release, and may switch from tab 0 to tab 1. Afterwards the owner is content, so the tab bar gets none of them and `titleIndex` stays 0.

For the layers, switching from tab 0 to tab 1 and back today leaves the first DayLayer and the ActionLayer loaded, with only the last DayLayer reachable. Afterwards each switch calls `releaseRes` on the layer it replaces, so exactly one content layer is loaded at any time. A caveat: if `super.loadRes()` or the base class ever puts its own object into `basecomponent`, `loadRes` will now release it first. That is probably not the case, but it should be checked.

A test should pin down a few things. A gesture whose press the content claims never reaches the tab bar, even when later points are unclaimed. A gesture whose press the content does not claim delivers its release to the tab bar, even when the release point is claimed. After a release, the next press chooses its owner afresh. A drag with no preceding press still follows the per-point rule. Each tab change calls `releaseRes` on the outgoing layer exactly once. An unknown tab index leaves the current layer loaded. Other code that checks for this screen or constructs it with no arguments is unaffected, because its public methods, constructor and fields keep their names and signatures.

I also fix the comments. The header says touch events reach the tab bar only when the content's Component does not claim the point; it should say this is decided at the press. The comment in refresh should say the outgoing layer is released. The note on `releaseRes` should mention that the gesture owner is cleared as well.

@@ -1,10 +1,12 @@
 /*
  * A screen with two tabs: a LogLayer tab bar on top of a content layer, which is a DayLayer for
  * tab 0 or an ActionLayer for tab 1. loadRes must run first, because it builds both layers, and
- * releaseRes clears them again. Touch events go to the content layer first and reach the tab bar
- * only when the content's Component does not claim the point. Each refresh reads a result code
- * from the content layer to switch screens, then asks the tab bar for the selected tab and
- * rebuilds the content layer if the tab changed.
+ * releaseRes clears them again. Touch events always go to the content layer first. Whether the
+ * tab bar also gets them is decided once per gesture, at the press: a press the content's
+ * Component claims keeps the tab bar out of that whole gesture, and any other press hands the
+ * tab bar the press, its drags and its release. Each refresh reads a result code from the content
+ * layer to switch screens, then asks the tab bar for the selected tab and, if the tab changed,
+ * releases the old content layer and loads the new one.
  */
 package cn.com.dramevia.screen;
 
@@ -36,21 +38,73 @@
      */
     int titleIndex;
     
-    
-    /**
-     * Indices other than 0 and 1 match no case, so the current basecomponent stays in place.
+    /**
+     * No gesture is in progress, or its press was not seen by this screen.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The press was claimed by the content layer's Component.
+     */
+    private static final int GESTURE_CONTENT = 1;
+    /**
+     * The press was not claimed by the content, so it went to the tab bar.
+     */
+    private static final int GESTURE_TABS = 2;
+    
+    /**
+     * Owner of the current touch gesture, set by pointerPressed and cleared by pointerReleased.
+     */
+    private int gestureTarget = GESTURE_NONE;
+    
+    /**
+     * Indices other than 0 and 1 match no case, so the current basecomponent stays in place and
+     * is not released. For 0 and 1 the old content layer is released before the new one loads.
      */
     private void loadBaseComponet(int i){
         switch(i){
             case 0:
+                releaseBaseComponent();
                 basecomponent = new DayLayer();
                 basecomponent.loadRes();
                 break;
             case 1:
+                releaseBaseComponent();
                 basecomponent = new ActionLayer();
                 basecomponent.loadRes();
                 break;
         }
+    }
+    
+    /**
+     * Releases the current content layer. A gesture owned by that layer ends with it.
+     */
+    private void releaseBaseComponent(){
+        if (basecomponent != null) {
+            basecomponent.releaseRes();
+            basecomponent = null;
+        }
+        if (gestureTarget == GESTURE_CONTENT) {
+            gestureTarget = GESTURE_NONE;
+        }
+    }
+    
+    /**
+     * True when the content layer's Component reports focus at this point.
+     */
+    private boolean contentClaims(int x, int y){
+        return basecomponent != null && basecomponent.Component != null
+                && basecomponent.Component.checkComponentFocus(x, y);
+    }
+    
+    /**
+     * Whether the tab bar gets a drag or release at this point. A gesture whose press was seen
+     * keeps the owner chosen at the press; without one, the point itself decides.
+     */
+    private boolean tabsReceive(int x, int y){
+        if (gestureTarget == GESTURE_NONE) {
+            return !contentClaims(x, y);
+        }
+        return gestureTarget == GESTURE_TABS;
     }
     
     public void drawScreen(Graphics g) {
@@ -72,6 +126,7 @@
     public void loadRes() {
         super.loadRes();
         logLayer = new LogLayer(title, (byte) 2);
+        gestureTarget = GESTURE_NONE;
         // Because titleIndex is kept, calling loadRes again brings back the tab that was last
         // selected.
         loadBaseComponet(titleIndex);
@@ -81,15 +136,11 @@
         if (basecomponent != null) {
             
             basecomponent.pointerDragged(x, y);
-            if (basecomponent.Component != null) {
-                // If the content's Component reports focus at this point, the tab bar does not get
-                // the drag.
-                if (basecomponent.Component.checkComponentFocus(x, y)) {
-                    return;
-                }
-            }
-        }
-        if (logLayer != null) {
+        }
+        // The tab bar gets the drag only if it got the press, so a scroll that started in the
+        // content cannot reach it by passing over the tab strip.
+        boolean toTabs = tabsReceive(x, y);
+        if (toTabs && logLayer != null) {
             logLayer.pointerDragged(x, y);
         }
     }
@@ -98,13 +149,14 @@
         if (basecomponent != null) {
             
             basecomponent.pointerPressed(x, y);
-            if (basecomponent.Component != null) {
-                // Same routing as for drags: a press the content claims never reaches the tab bar.
-                if (basecomponent.Component.checkComponentFocus(x, y)) {
-                    return;
-                }
-            }
-        }
+        }
+        // The owner of the whole gesture is chosen here: a press the content claims never
+        // reaches the tab bar, and neither do the drags and the release that follow it.
+        if (contentClaims(x, y)) {
+            gestureTarget = GESTURE_CONTENT;
+            return;
+        }
+        gestureTarget = GESTURE_TABS;
         if (logLayer != null) {
             logLayer.pointerPressed(x, y);
         }
@@ -114,13 +166,11 @@
         if (basecomponent != null) {
             
             basecomponent.pointerReleased(x, y);
-            if (basecomponent.Component != null) {
-                if (basecomponent.Component.checkComponentFocus(x, y)) {
-                    return;
-                }
-            }
-        }
-        if (logLayer != null) {
+        }
+        boolean toTabs = tabsReceive(x, y);
+        // The release ends the gesture, so the next press chooses a new owner.
+        gestureTarget = GESTURE_NONE;
+        if (toTabs && logLayer != null) {
             logLayer.pointerReleased(x, y);
         }
     }
@@ -175,7 +225,7 @@
         }
         if (logLayer != null) {
             // For example, if the tab bar now returns 1 while titleIndex is 0, the DayLayer is
-            // replaced by a newly loaded ActionLayer.
+            // released and replaced by a newly loaded ActionLayer.
             int index = logLayer.refresh();
             if (titleIndex != index) {
                 titleIndex = index;
@@ -185,16 +235,14 @@
     }
     /**
      * After this runs, drawing and pointer handling skip both null layers until loadRes is called
-     * again.
+     * again, and no gesture owner is kept.
      */
     public void releaseRes() {
         if (logLayer != null) {
             logLayer.releaseRes();
             logLayer = null;
         }
-        if (basecomponent !=null) {
-            basecomponent.releaseRes();
-            basecomponent = null;
-        }
+        releaseBaseComponent();
+        gestureTarget = GESTURE_NONE;
     }
 }
